When the dish photo screen comes up blank or without a caption, nothing in the log says why. Missing arguments, a position past the end of the photo list, an empty list, a null entry and a photo without any image address all pass silently. The same goes for an upward fling that does not close the screen, and for a caption change that leaves the close button alone. Please make each of these outcomes traceable in logcat, with the position and menu hash code where a photo is involved. What the user sees must not change, and image addresses should stay out of the log.

The weak point is loadData, because most of its ways to fail look the same from outside. If arguments is null, the `arguments?.let` block is skipped. If the position is not below the number of photos, photoModel becomes null and the second `let` is skipped. If the photo has neither urls nor url, no image is requested and only the caption is set. In all three cases the image area gets nothing from this method, and no line records which case applied.

The arguments themselves can also mislead. `bundle.getInt("hashcode")` returns 0 when the key is absent, so a caller that forgets the key gets a lookup under hash code 0, which probably finds no photos. That looks identical to a correct hash code whose photos are gone. I therefore check containsKey for both keys before reading them. A missing "hashcode" is a warning, because 0 is hardly a meaningful menu. A missing "position" is only a debug message, because the code passes an explicit default of 0 for it, so opening the first photo is an accepted outcome.

For the lookup I want the log to show the same count that the bounds check uses. At present getPhotos is called once for the size and again for the element, and a third call just for a message could in principle report a different number. Holding the result in a local `photos` lets the check, the element access and the messages share one list. PhotoManager looks like a plain in-memory holder, so reading it once instead of twice should make no difference to the result, but a quick look at getPhotos is worthwhile to confirm that it has no side effects.

Take a list of 3 photos, position 3 and hash code 42. Under the present lines `3 > 3` is false, photoModel is null and loadData ends without a trace. Under the new lines the comparison and the null are the same, but the log first gets `loadData: photoCount=3, position=3, hashcode=42` at debug level. A warning follows, saying that there is no photo to show because the position is past the last photo, with the same three values repeated. With an empty list and position 0, the warning instead says that no photos are kept under this hash code, which points at PhotoManager rather than at the index.

A negative position is a different matter. With 3 photos and position -1, `3 > -1` is true, so the element access runs with index -1 and throws. I leave that as it is, since turning the exception into a blank screen would change behaviour under the cover of a logging task. The debug message is written before the lookup, however, so the log shows the count, the position and the hash code just ahead of the stack trace.

A null photoModel has one more cause: the index is valid but the entry itself is null, which the cast to `PhotoModel?` allows. Logging only "photo not found" would send someone to check an index that is fine. The reason is therefore chosen from the count and the position in a small helper, logMissingPhoto, with separate texts for an empty list, a null entry and a position past the end. The order of its branches is safe, because an empty list combined with a negative position throws before the helper is reached.

Once there is a photo, I log which source is used, the urls set or the single url, and warn when both are null. A null caption gets a debug message, since a photo without a caption is probably legitimate data. I deliberately do not print the addresses themselves. They can be long, and the position together with the hash code is enough to find the entry. These messages say only that a load was requested; whether the image arrives is the business of the photo view, and this class receives no result from the two load calls.

The fling handler has the same kind of silence. A fling closes the activity only if the photo cannot scroll, the upward distance is over 120 and isActive() is true. When someone flings and nothing happens, the log should tell which condition stopped it. I compute the distance once as upwardDistance, log it when closing and when ignoring, and add a separate message for a photo that can scroll.

As an example, a fling from y=500 to y=420 gives 80, so the activity stays open today with no explanation. It still stays open, and the log now reads `onFling: ignored, upwardDistance=80.0, startKnown=true`. If e1 is null and e2.y is 350, the distance is -350, which looks odd unless one knows that the start counts as 0, so startKnown=false accompanies it. I do not call isActive() a second time just for the message: an ignored fling with a distance over 120 can only mean that the fragment was not active, and a comment there says so.

In notifyCaptionVisibility, a host other than PoiDishEnlargePhotoActivity gets no close-button update, by design. That is not an error, so both outcomes are debug messages. The message for the other case names the host class, using safe calls because the activity can be null. This makes it easy to tell a wrong host apart from a close button that was told to change and did not.

I use android.util.Log directly, because this file shows no logging wrapper and the platform class needs only one import. The tag is kept to 20 characters, under the 23-character limit that older Android versions enforce for isLoggable. Position and hash code are formatted in one function, describePhoto, so that a search for `hashcode=42` finds every loadData message that concerns that menu's photos.

Tests should pin down the distinctions rather than the exact wording. A Robolectric test can capture log output for null arguments, an empty list, position 3 of 3, a null entry, and a photo without urls or url, and check that each gives a warning with its own reason. It should also check that a photo without an image still gets its caption, and that position -1 still throws. For the fling, distances of 120 and 121 on an active fragment mark the boundary, since the comparison is strictly greater. Plain JVM tests would need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +23,11 @@
 import unnamed.PhotoManager
 
 class BookingMenuDishPhotoFragment : NorviTixSuperFragment() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "BookingMenuDishPhoto"
+    }
 
     /**
      * Set in onCreateView; the gesture callbacks, loadData and onDestroyView all assume it has
@@ -70,9 +76,16 @@
                 // A fling from y=500 up to y=350 gives 150, which is over 120, so the activity
                 // closes; a downward fling gives a negative value and is ignored. A null e1 counts
                 // as 0.
-                if ((e1?.y ?: 0F) - e2.y > 120 && isActive()) {
+                val upwardDistance = (e1?.y ?: 0F) - e2.y
+                if (upwardDistance > 120 && isActive()) {
+                    Log.d(LOG_TAG, "onFling: closing, upwardDistance=$upwardDistance, ${describePhoto()}")
                     activity?.finish()
+                } else {
+                    // A distance over 120 in this message means that the fragment was not active.
+                    Log.d(LOG_TAG, "onFling: ignored, upwardDistance=$upwardDistance, startKnown=${e1 != null}")
                 }
+            } else {
+                Log.d(LOG_TAG, "onFling: ignored, the photo can scroll")
             }
             return false
         }
@@ -90,22 +103,46 @@
     }
 
     override fun loadData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "loadData: no arguments, photo and caption are not set")
+        }
         arguments?.let { bundle ->
+            if (!bundle.containsKey("hashcode")) {
+                Log.w(LOG_TAG, "loadData: \"hashcode\" argument is missing, falling back to 0")
+            }
+            if (!bundle.containsKey("position")) {
+                // Opening the first photo is an accepted default, so this is not a warning.
+                Log.d(LOG_TAG, "loadData: \"position\" argument is missing, falling back to 0")
+            }
             menuHashCode = bundle.getInt("hashcode")
             position = bundle.getInt("position", 0)
 
+            val photos = PhotoManager.getInstance().getPhotos(menuHashCode)
+            // Logged before the lookup, so the values are on record even if the lookup throws.
+            Log.d(LOG_TAG, "loadData: photoCount=${photos.size}, ${describePhoto()}")
+
             // The size check turns an out-of-range index into null: with 3 photos, position 3
             // loads nothing and sets no caption.
-            val photoModel: PhotoModel? = if (PhotoManager.getInstance().getPhotos(menuHashCode).size > position)
-                PhotoManager.getInstance().getPhotos(menuHashCode)[position] as PhotoModel? else null
+            val photoModel: PhotoModel? = if (photos.size > position)
+                photos[position] as PhotoModel? else null
+            if (photoModel == null) {
+                logMissingPhoto(photos.size)
+            }
 
             photoModel?.let {
                 // A urls set takes precedence over the single url; if both are null, no image is
                 // loaded, but the caption is still set.
                 if (it.urls != null) {
+                    Log.d(LOG_TAG, "loadData: loading from the urls set, ${describePhoto()}")
                     binding.photoView.load(it.urls, NetworkImageView.ORImageType.Enlarge_Photo_Photo)
                 } else if (it.url != null) {
+                    Log.d(LOG_TAG, "loadData: loading from the single url, ${describePhoto()}")
                     binding.photoView.loadImageUrl(it.url)
+                } else {
+                    Log.w(LOG_TAG, "loadData: photo has neither urls nor url, no image is loaded, ${describePhoto()}")
+                }
+                if (it.caption == null) {
+                    Log.d(LOG_TAG, "loadData: photo has no caption, ${describePhoto()}")
                 }
                 binding.setCaption(it.caption)
             }
@@ -119,8 +156,28 @@
         // Any other host activity simply gets no close-button update.
         if (fragment is PoiDishEnlargePhotoActivity) {
             fragment.setCloseButtonVisible(isChecked)
+            Log.d(LOG_TAG, "notifyCaptionVisibility: captionVisible=$isChecked, close button updated")
+        } else {
+            Log.d(LOG_TAG, "notifyCaptionVisibility: captionVisible=$isChecked, " +
+                    "no close button to update in ${fragment?.javaClass?.simpleName}")
+        }
+    }
 
+    /**
+     * Logs why loadData has no photo to show; photoCount is the size of the list it looked in.
+     */
+    private fun logMissingPhoto(photoCount: Int) {
+        val reason = when {
+            photoCount == 0 -> "no photos are kept under this hash code"
+            photoCount > position -> "the entry at this position is null"
+            else -> "the position is past the last photo"
         }
+        Log.w(LOG_TAG, "loadData: no photo to show, $reason, photoCount=$photoCount, ${describePhoto()}")
+    }
+
+    // Leaves out the image addresses; these two values are enough to find the photo.
+    private fun describePhoto(): String {
+        return "position=$position, hashcode=$menuHashCode"
     }
 
     override fun onDestroyView() {
